The pufferwyrm and flying squid tests repeat the same scaffolding by hand in almost every case. The larvae feeding loop appears twice. "Tick until something happens" is written as a different hand-rolled loop each time: some check before the tick, some after, some carry a flag variable. "Tick and check every tick" loops are copied as well, and the grass-block placement call is spelled out twice. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each test should state its timing and path expectations in one readable line, with no check weakened.

The test class drives a server level by hand and asserts on navigation targets, running goals and synced data. Almost every case is built from the same three shapes. The first ticks the level up to some limit until a condition holds. The second ticks a fixed number of times and asserts something after each tick. The third compares the entity's position, shifted vertically, with the navigator's target. Each shape is typed out anew in every test, and the copies are not quite uniform.

The bounded waits show this best. In `wyrmPathsDownWhenHighAndSinksWhenSitting` the loop is `for (int i = 0; i < 20 && !seen; i++) { level.tick(); seen = ...; }`. It uses a mutable `seen` flag that is evaluated after each tick. The two waits in `squidRestsAndSinksByDayAndPathsAtNight` use the same flag pattern with `down` and `up`. The stroll waits in `commandsGateTheGoals` and `squidWandersOnlyWhenNotResting` are written differently: `for (int i = 0; i < 400 && !running(...); i++) level.tick();`, followed by a separate `assertTrue(running(...))`. That form evaluates the condition before each tick and once more afterwards. A reader has to work out both forms to see that they mean the same thing, "holds within N ticks". A new test copied from the wrong template could easily drop the final check.

I want one helper for this, `tickUntil(ServerLevel, int, BooleanSupplier)`. It checks the condition, ticks if the condition is false, repeats up to the limit, and returns the condition's value after the last tick. This matches the stroll loops exactly. With a limit of 400, the level ticks at most 400 times, stops as soon as the goal runs, and the result is what the old trailing `assertTrue` evaluated. For the flag loops, the only difference is one extra evaluation before the first tick. Both the freshly spawned wyrm at (0, 40, 0) and the squid at (3, 40, 3) have had no tick yet, so their navigators have no path. `at(...)` is never null, so `at(...).equals(null)` is false and the extra check cannot succeed early. After that, the helper checks after every tick up to the twentieth, as the flags did. None of the waits is loosened.

The second shape is "for N ticks, tick and assert". It appears in the 200-tick wandering phase and the 200-tick sitting phase of `commandsGateTheGoals`, the 20-tick low-ground phase of the wyrm path test, and the 400 day ticks of the squid stroll test. A `tickAsserting(ServerLevel, int, Runnable)` helper ticks and then runs the check, once per tick, in the same order as the current loop bodies. Every assertion keeps its message text, such as "wandering does not follow", "a sitting wyrm runs no goal", "ground within 12 blocks" and "resting by day". A `Runnable` needs no import, and JUnit assertions inside a lambda fail the test the same way.

The third shape is the path comparison. `at(wyrm, -3).equals(wyrm.m_21573_().getTarget())` appears once, with variants for `high` and `near`. The low-ground wyrm case uses `assertNotEquals(at(near, -3), near.m_21573_().getTarget(), ...)`. A `pathsBy(Mob, double)` helper that returns `at(mob, dy).equals(mob.m_21573_().getTarget())` covers all of them. The `assertNotEquals` becomes `assertFalse(pathsBy(near, -3), ...)`. Because the unexpected value is a freshly built, non-null `Vec3`, JUnit's not-equals check comes down to the same `equals` call, so the check stays just as strict. I leave the speed conditions, `getSpeedModifier() == 0.5` and `== 0.4`, inline next to `pathsBy`. They differ per case, and a second parameter for them would hide which tests care about speed.

Take the high wyrm over the void. Today the loop ticks, finds the target three blocks below and the speed at 0.5, sets `seen`, and the assertion passes. Under the helper the same tick produces true, `tickUntil` returns it, and `assertTrue(..., "high above the ground it paths 3 down")` passes on the same tick count. For the squid with ground only 2 below at night, both versions keep ticking until the target is `at(near, 6)` with speed 0.4, or until 20 ticks have passed.

Taming is the other duplication. `wyrmIsTamedByItsFood` and `tamedWyrm` both fill slot 0 with 64 larvae and then run `for (int i = 0; i < 60 && !wyrm.m_21824_(); i++) wyrm.m_6071_(...)`. I pull that out into `feedUntilTamed(PufferwyrmEntity, ServerPlayer)`. `tamedWyrm` still clears the slot afterwards, since only later command-cycling interactions need an empty hand. The taming test still reads the entity events and the remaining stack size afterwards. Its "one larva a try" arithmetic depends only on the stack starting at 64, and the helper keeps that.

Placing ground is the last repeat. The `squid` helper and the low-wyrm case both write `level.m_7731_(entity.m_20183_().m_7918_(0, -n, 0), Blocks.f_50440_.m_49966_(), 3)`. A `placeGround(ServerLevel, Entity, int)` helper names that. I call it `placeGround` rather than `groundBelow`, because `groundBelow` is already the `squid` parameter name and the overlap would confuse readers even though Java allows it. The client-side rest test places its block with a literal `BlockPos` on a `ClientLevel`. It is a single use on a different level type, so I leave it alone rather than widen the helper's signature.

The lambdas capture `wyrm`, `near`, `high` and `squid`, which are never reassigned, so they are effectively final. The `seen`, `up` and `down` flags were the only reassigned locals. In the wyrm test `seen` goes away. In the squid night case I keep `down` as a plain local holding the helper's result. That keeps the existing order: `assertFalse` on `DATA_rest` is checked first, then the path assertion, just as now.

Another option suggested by the code is a single all-purpose helper taking a tick count, a mode flag and a condition. That would mix "must hold on every tick" with "must become true at some point" behind a boolean parameter, which is exactly the ambiguity I am trying to remove. Two small helpers with different names keep each test's intent readable at the call site.

Only one import is new, `java.util.function.BooleanSupplier`. The helpers use no other outside API, only calls the file already makes: `level.tick()`, `m_21573_().getTarget()`, `m_7731_` and the inventory `m_6836_`.

The comments stay accurate. "Over the void at y 40 it paths exactly 3 blocks down at speed 0.5 within 20 ticks" still describes the bound passed to `tickUntil`. "With ground 12 blocks below, the 3-down target never appears in 20 ticks" still matches `tickAsserting(low, 20, ...)`. The sitting comment still sits above the check it describes. The Javadoc on `tamedWyrm` no longer mentions the 60-try limit, which now sits on `feedUntilTamed`, but its promise about the empty slot is unchanged.

No test changes what it pins down. Tick counts, limits, expected targets, speeds, messages and assertion order stay as they are. Each case becomes a few declarative lines, and the next test for a new flier can reuse the same waits without copying a loop.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,48 +49,91 @@
 	}
 
 	/**
-	 * Feeds larvae until tamed, with at most 60 tries, then empties the slot so later owner
-	 * interactions are empty-handed command changes.
-	 */
-	private static PufferwyrmEntity tamedWyrm(ServerLevel level, ServerPlayer owner) {
-		PufferwyrmEntity wyrm = wyrm(level);
-		owner.m_150109_().m_6836_(0, new ItemStack(MonchletsModItems.BEELARVAE.get(), 64));
-		for (int i = 0; i < 60 && !wyrm.m_21824_(); i++)
-			wyrm.m_6071_(owner, InteractionHand.MAIN_HAND);
-		owner.m_150109_().m_6836_(0, ItemStack.f_41583_);
-		return wyrm;
-	}
-
-	private static int command(PufferwyrmEntity wyrm) {
-		return wyrm.m_20088_().m_135370_(PufferwyrmEntity.DATA_command);
-	}
-
-	/**
-	 * Last chat message the player received; throws if there is none.
-	 */
-	private static String lastMessage(ServerPlayer player) {
-		return player.getMessages().get(player.getMessages().size() - 1).getString();
-	}
-
-	private static boolean running(Mob mob, Class<?> goal) {
-		return mob.f_21345_.getRunningGoals().stream().anyMatch(goal::isInstance);
-	}
-
-	/**
-	 * Entity position shifted vertically by dy, used to compare against exact navigation targets.
-	 */
-	private static Vec3 at(Entity e, double dy) {
-		return new Vec3(e.m_20185_(), e.m_20186_() + dy, e.m_20189_());
-	}
-
-	@Test
-	void wyrmIsTamedByItsFood() {
-		ServerLevel level = TestHost.serverLevel();
-		ServerPlayer player = TestHost.player(level);
-		PufferwyrmEntity wyrm = wyrm(level);
+	 * Puts a stack of 64 larvae in the first slot and feeds them until tamed, with at most 60
+	 * tries.
+	 */
+	private static void feedUntilTamed(PufferwyrmEntity wyrm, ServerPlayer player) {
 		player.m_150109_().m_6836_(0, new ItemStack(MonchletsModItems.BEELARVAE.get(), 64));
 		for (int i = 0; i < 60 && !wyrm.m_21824_(); i++)
 			wyrm.m_6071_(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Feeds larvae until tamed, then empties the slot so later owner interactions are
+	 * empty-handed command changes.
+	 */
+	private static PufferwyrmEntity tamedWyrm(ServerLevel level, ServerPlayer owner) {
+		PufferwyrmEntity wyrm = wyrm(level);
+		feedUntilTamed(wyrm, owner);
+		owner.m_150109_().m_6836_(0, ItemStack.f_41583_);
+		return wyrm;
+	}
+
+	private static int command(PufferwyrmEntity wyrm) {
+		return wyrm.m_20088_().m_135370_(PufferwyrmEntity.DATA_command);
+	}
+
+	/**
+	 * Last chat message the player received; throws if there is none.
+	 */
+	private static String lastMessage(ServerPlayer player) {
+		return player.getMessages().get(player.getMessages().size() - 1).getString();
+	}
+
+	private static boolean running(Mob mob, Class<?> goal) {
+		return mob.f_21345_.getRunningGoals().stream().anyMatch(goal::isInstance);
+	}
+
+	/**
+	 * Entity position shifted vertically by dy, used to compare against exact navigation targets.
+	 */
+	private static Vec3 at(Entity e, double dy) {
+		return new Vec3(e.m_20185_(), e.m_20186_() + dy, e.m_20189_());
+	}
+
+	/**
+	 * Whether the mob's path target is exactly its own position shifted vertically by dy.
+	 */
+	private static boolean pathsBy(Mob mob, double dy) {
+		return at(mob, dy).equals(mob.m_21573_().getTarget());
+	}
+
+	/**
+	 * Ticks the level at most maxTicks times, stopping as soon as the condition holds, and
+	 * returns whether it holds at the end.
+	 */
+	private static boolean tickUntil(ServerLevel level, int maxTicks, BooleanSupplier condition) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			level.tick();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Ticks the level the given number of times and runs the check after every tick.
+	 */
+	private static void tickAsserting(ServerLevel level, int ticks, Runnable check) {
+		for (int i = 0; i < ticks; i++) {
+			level.tick();
+			check.run();
+		}
+	}
+
+	/**
+	 * Places a grass block the given number of blocks below the entity.
+	 */
+	private static void placeGround(ServerLevel level, Entity e, int depth) {
+		level.m_7731_(e.m_20183_().m_7918_(0, -depth, 0), Blocks.f_50440_.m_49966_(), 3);
+	}
+
+	@Test
+	void wyrmIsTamedByItsFood() {
+		ServerLevel level = TestHost.serverLevel();
+		ServerPlayer player = TestHost.player(level);
+		PufferwyrmEntity wyrm = wyrm(level);
+		feedUntilTamed(wyrm, player);
 		assertTrue(wyrm.m_21830_(player));
 		// Each try emits one entity event, and the last one must be the success event 7, so the
 		// event count equals the larvae used.
@@ -127,46 +171,31 @@
 		ServerPlayer owner = TestHost.player(level);
 		PufferwyrmEntity wyrm = tamedWyrm(level, owner);
 		// A freshly tamed wyrm is wandering, so for 200 ticks it never follows.
-		for (int i = 0; i < 200; i++) {
-			level.tick();
-			assertFalse(running(wyrm, FollowOwnerGoal.class), "wandering does not follow");
-		}
+		tickAsserting(level, 200, () -> assertFalse(running(wyrm, FollowOwnerGoal.class), "wandering does not follow"));
 		wyrm.m_6071_(owner, InteractionHand.MAIN_HAND);
 		level.tick();
 		assertTrue(running(wyrm, FollowOwnerGoal.class));
 		// While following, the path target is exactly the owner's position.
 		assertEquals(at(owner, 0), wyrm.m_21573_().getTarget());
 		wyrm.m_6071_(owner, InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 200; i++) {
-			level.tick();
-			// While sitting, no goal of any kind runs.
-			assertEquals(List.of(), wyrm.f_21345_.getRunningGoals(), "a sitting wyrm runs no goal");
-		}
+		// While sitting, no goal of any kind runs.
+		tickAsserting(level, 200, () -> assertEquals(List.of(), wyrm.f_21345_.getRunningGoals(), "a sitting wyrm runs no goal"));
 		wyrm.m_6071_(owner, InteractionHand.MAIN_HAND);
-		for (int i = 0; i < 400 && !running(wyrm, RandomStrollGoal.class); i++)
-			level.tick();
-		assertTrue(running(wyrm, RandomStrollGoal.class));
+		assertTrue(tickUntil(level, 400, () -> running(wyrm, RandomStrollGoal.class)));
 	}
 
 	@Test
 	void wyrmPathsDownWhenHighAndSinksWhenSitting() {
 		ServerLevel level = TestHost.serverLevel();
 		PufferwyrmEntity wyrm = wyrm(level);
-		boolean seen = false;
-		for (int i = 0; i < 20 && !seen; i++) {
-			level.tick();
-			// Over the void at y 40 it paths exactly 3 blocks down at speed 0.5 within 20 ticks.
-			seen = at(wyrm, -3).equals(wyrm.m_21573_().getTarget()) && wyrm.m_21573_().getSpeedModifier() == 0.5;
-		}
-		assertTrue(seen, "high above the ground it paths 3 down");
+		// Over the void at y 40 it paths exactly 3 blocks down at speed 0.5 within 20 ticks.
+		assertTrue(tickUntil(level, 20, () -> pathsBy(wyrm, -3) && wyrm.m_21573_().getSpeedModifier() == 0.5),
+				"high above the ground it paths 3 down");
 		ServerLevel low = TestHost.serverLevel();
 		PufferwyrmEntity near = wyrm(low);
 		// With ground 12 blocks below, the 3-down target never appears in 20 ticks.
-		low.m_7731_(near.m_20183_().m_7918_(0, -12, 0), Blocks.f_50440_.m_49966_(), 3);
-		for (int i = 0; i < 20; i++) {
-			low.tick();
-			assertNotEquals(at(near, -3), near.m_21573_().getTarget(), "ground within 12 blocks");
-		}
+		placeGround(low, near, 12);
+		tickAsserting(low, 20, () -> assertFalse(pathsBy(near, -3), "ground within 12 blocks"));
 		PufferwyrmEntity sitter = wyrm(level);
 		sitter.m_20088_().m_135381_(PufferwyrmEntity.DATA_command, 2);
 		level.tick();
@@ -248,7 +277,7 @@
 		FlyingsquidEntity squid = MonchletsModEntities.FLYINGSQUID.get().m_262496_(level, new BlockPos(3, 40, 3), MobSpawnType.SPAWN_EGG);
 		// A groundBelow of 0 means no block is placed, so the squid hangs over the void.
 		if (groundBelow > 0)
-			level.m_7731_(squid.m_20183_().m_7918_(0, -groundBelow, 0), Blocks.f_50440_.m_49966_(), 3);
+			placeGround(level, squid, groundBelow);
 		return squid;
 	}
 
@@ -265,23 +294,15 @@
 		// At time 14000 with ground 30 below it stops resting and paths 3 blocks down.
 		night.m_8615_(14000);
 		FlyingsquidEntity high = squid(night, 30);
-		boolean down = false;
-		for (int i = 0; i < 20 && !down; i++) {
-			night.tick();
-			down = at(high, -3).equals(high.m_21573_().getTarget());
-		}
+		boolean down = tickUntil(night, 20, () -> pathsBy(high, -3));
 		assertFalse(high.m_20088_().m_135370_(FlyingsquidEntity.DATA_rest));
 		assertTrue(down, "high at night it paths down");
 		ServerLevel low = TestHost.serverLevel();
 		low.m_8615_(14000);
 		// With ground only 2 below at night it paths 6 blocks up at speed 0.4.
 		FlyingsquidEntity near = squid(low, 2);
-		boolean up = false;
-		for (int i = 0; i < 20 && !up; i++) {
-			low.tick();
-			up = at(near, 6).equals(near.m_21573_().getTarget()) && near.m_21573_().getSpeedModifier() == 0.4;
-		}
-		assertTrue(up, "near the ground at night it paths up");
+		assertTrue(tickUntil(low, 20, () -> pathsBy(near, 6) && near.m_21573_().getSpeedModifier() == 0.4),
+				"near the ground at night it paths up");
 	}
 
 	@Test
@@ -291,14 +312,9 @@
 		// With no ground below, the squid still never strolls during 400 day ticks; after the
 		// switch to night it starts within 400 ticks.
 		FlyingsquidEntity squid = squid(level, 0);
-		for (int i = 0; i < 400; i++) {
-			level.tick();
-			assertFalse(running(squid, RandomStrollGoal.class), "resting by day");
-		}
+		tickAsserting(level, 400, () -> assertFalse(running(squid, RandomStrollGoal.class), "resting by day"));
 		level.m_8615_(14000);
-		for (int i = 0; i < 400 && !running(squid, RandomStrollGoal.class); i++)
-			level.tick();
-		assertTrue(running(squid, RandomStrollGoal.class));
+		assertTrue(tickUntil(level, 400, () -> running(squid, RandomStrollGoal.class)));
 	}
 
 	@Test
